The field declarations of ConfigEntry repeat starting values that Java already supplies, so the one fact worth seeing there, that the label never changes after construction, is lost in the clutter and stated only in a constructor comment. Simplify the declarations so that they carry no redundant values and the label's fixed nature is guaranteed by the code itself. Callers must notice no difference in behaviour.

The flags from selected to hidden and the search options from matchCase to includeLinks are each declared with an explicit false, and maxResults with an explicit 0. Those are exactly the values Java gives boolean and int instance fields anyway, so twelve declarations say something twice. Meanwhile label is a plain private String, and the promise that it cannot change after construction rests on a comment above the constructor, which argues from the lack of a setter. Nothing would stop a later method in this class from assigning it.

I drop the twelve initialisers and mark label final. The first makes the declarations read as plain state, in line with data and payload, which already have no initialiser. The second turns the comment's argument into a rule the compiler enforces, so the comment can shrink to saying that label is final. I considered gathering the booleans into a set of flags, but the fields are protected, so code in the same package may read them by name, and the setters take one boolean each. That would be a wider change for little gain. I also leave data and payload without final: they are protected, and I would have to check that no class in the package reassigns them.

The values stay the same. For a new entry on which no setter is called, matchCase is false and maxResults is 0 under the present declarations, and Java's defaults give false and 0 under the new ones. If setMatchCase(true) is then called, matchCase becomes true in both cases, because the setter's assignment is untouched. An entry built with the label "Server" keeps that label; the difference is only that a future attempt to assign it outside a constructor fails to compile.

There is one fine point of ordering. Explicit initialisers run after the call to super returns, so today they would overwrite anything the Item constructor had managed to store in these fields. Without them, such a value would survive. That matters only if Item's constructor calls a method that this class overrides and that writes one of the fields, which is improbable for a constructor given just a value, a kind and a name, but it is worth a glance at Item before this goes in. Making label final needs every constructor to set it exactly once, directly or by delegating to another, and a compile settles that.

No caller has to change. FlagFilter negates the getters such as isVisible and isSelected, and SearchResultsPanel builds an entry and then sets all six search options, so both work with the same names and types as before. A small test could pin the starting state: a fresh entry reports false for selected, enabled, expanded, visible, readonly and hidden, and, read from the same package, false for the five search booleans and 0 for maxResults.

@@ -7,21 +7,21 @@
 package com.evnorex.personal.items;
 
 public final class ConfigEntry extends Item {
-   protected boolean selected = false;
-   protected boolean enabled = false;
-   protected boolean expanded = false;
-   protected boolean visible = false;
-   protected boolean readonly = false;
-   protected boolean hidden = false;
+   protected boolean selected;
+   protected boolean enabled;
+   protected boolean expanded;
+   protected boolean visible;
+   protected boolean readonly;
+   protected boolean hidden;
    protected Object data;
    protected Object payload;
-   private String label;
-   protected boolean matchCase = false;
-   protected boolean wholeWords = false;
-   protected boolean includeNotes = false;
-   protected boolean includeAttachments = false;
-   protected boolean includeLinks = false;
-   protected int maxResults = 0;
+   private final String label;
+   protected boolean matchCase;
+   protected boolean wholeWords;
+   protected boolean includeNotes;
+   protected boolean includeAttachments;
+   protected boolean includeLinks;
+   protected int maxResults;
 
    public void setMatchCase(boolean matchCase) {
       this.matchCase = matchCase;
@@ -122,8 +122,7 @@
    }
 
    /**
-    * The call to Item fixes kind at 0. label is private with no setter, so it cannot change after
-    * construction.
+    * The call to Item fixes kind at 0, and label is final.
     */
    public ConfigEntry(Object value, String name, Object payload, Object data, String label) {
       super(value, 0, name);
